Generated client certificates for the "application" and "jobs" login clients always last exactly one year. Installations with their own rotation policy cannot get shorter- or longer-lived certificates without building and supplying their own key and certificate files. This is extra work when all they want is a different lifetime. Operators should be able to set the lifetime in days through an installation option. When the option is absent, certificates should still last 365 days. A malformed or unreasonable value should stop startup with a clear message rather than produce a surprising certificate.

When prepareClients finds neither a supplied key and certificate in the input secrets directory nor a client folder under the security directory, it generates an RSA pair. It then builds a self-signed certificate whose validity starts five minutes back and ends at now.plus(365, ChronoUnit.DAYS). That 365 is a literal in the builder call, so nothing an operator configures can change it. The only alternative today is to supply a complete tdp.login.<name>.key and .cer pair, which means running a private CA or a manual openssl step just to change one date.

The file already reads installation options. inputDirectory takes TDP_INPUT_SECRETS_DIR from settings.options() through getOrDefault, with a built-in fallback. A TDP_CLIENT_CERTIFICATE_DAYS option read the same way fits the existing pattern, and its default of "365" keeps every current installation generating exactly what it generates now. A per-call parameter would also be possible, but the only callers pass either just the settings or the settings plus a flag. Threading a number through them would push configuration into callers that have no reason to know about it.

Parsing gets its own private helper next to inputDirectory. The helper strips the text and parses it as a long. It accepts only values from 1 to 3650. Zero or a negative lifetime would give a certificate that is expired on arrival, and the upper bound of ten years keeps a typo such as an extra digit from producing a certificate that effectively never rotates. I handle a parse failure the way evidenceKey handles undecodable Base64: a NumberFormatException turns the value into zero, so the caller gets a single range message naming the option instead of a bare number-format error.

prepareClients reads the value once, before the loop, right after privateDirectory. This means a bad setting fails on every start, even when both client pairs already exist and nothing is generated. Otherwise the mistake would stay hidden until the next regeneration, which could come months later in the middle of a recovery. The cost is that a broken option can block a start that would otherwise have succeeded. For a setting that nobody has yet, I think early failure is the better trade. The allowCreate false path behaves the same way, because the read happens before the missing-pair check.

The change affects only newly generated certificates. Existing folders under the security directory and supplied pairs are still loaded through certificate and privateKey unchanged. Changing the option therefore does not reissue anything already on disk, and I say so in the comments rather than imply it. The five-minute backdating, the serial construction and the signature algorithm stay exactly as they are. One other text that becomes incomplete is the header comment describing the client pairs, which should now mention where the lifetime comes from. The builder comment that says "lasts 365 days" has to name the option as well.

Some examples. With the option absent, the text is "365", days is 365, and notAfter is now plus 365 days, identical to today. With TDP_CLIENT_CERTIFICATE_DAYS=" 90 ", stripping gives "90", and a freshly generated certificate ends 90 days after now while still starting five minutes back. With "0", "4000" or "one year", prepareClients throws IllegalArgumentException saying the option must be a whole number of days from 1 to 3650, before it touches either client.

Instant.plus with ChronoUnit.DAYS accepts a long and treats a day as 86400 seconds. The helper can therefore return a long and the builder call stays a one-line substitution. Ten years from now is well within the range the certificate builder handles, since later dates simply use generalized time encoding.

Tests should cover several cases. A generated certificate's getNotAfter minus getNotBefore equals the configured days plus five minutes, and with no option it equals 365 days plus five minutes. The boundary values 1 and 3650 are accepted and 0 and 3651 are rejected. A non-numeric value is rejected with the same message. A bad value also fails when both client folders already exist. An existing certificate keeps its original dates after the option changes.

@@ -4,8 +4,10 @@
  * keys and the setup access token. prepareMaster creates a random master key only under a file
  * lock and only when the database shows no earlier installation. prepareClients, certificate,
  * privateKey and clientFile work together: a supplied key and certificate in the input secrets
- * directory take precedence over a generated pair under the security directory. privateDirectory,
- * ownerOnly and privateFile restrict new directories and files to their owner.
+ * directory take precedence over a generated pair under the security directory. A generated
+ * certificate lasts TDP_CLIENT_CERTIFICATE_DAYS days, 365 unless that option is set; existing
+ * and supplied pairs keep their own dates. privateDirectory, ownerOnly and privateFile restrict
+ * new directories and files to their owner.
  */
 package com.torneren.tdp.suite;
 
@@ -144,6 +146,9 @@
      */
     public static void prepareClients(Settings settings, boolean allowCreate) throws Exception {
         var directory = privateDirectory(settings.securityDirectory());
+        // Read before the loop so a bad setting fails even when every pair already exists and
+        // nothing is generated.
+        var days = certificateDays(settings);
         for (var name : List.of("application", "jobs")) {
             var supplied = inputDirectory(settings).resolve("tdp.login." + name + ".key");
             var suppliedCertificate = inputDirectory(settings).resolve("tdp.login." + name + ".cer");
@@ -175,10 +180,10 @@
             var subject = new X500Name("CN=TorneRen " + name);
             var now = Instant.now();
             // The serial is 160 random bits plus one, so never zero; validity starts five minutes
-            // back and lasts 365 days, and issuer and subject are the same name, so the
-            // certificate is self-signed.
+            // back and lasts the configured number of days, and issuer and subject are the same
+            // name, so the certificate is self-signed.
             var builder = new JcaX509v3CertificateBuilder(subject, new BigInteger(160, RANDOM).add(BigInteger.ONE),
-                    Date.from(now.minus(5, ChronoUnit.MINUTES)), Date.from(now.plus(365, ChronoUnit.DAYS)),
+                    Date.from(now.minus(5, ChronoUnit.MINUTES)), Date.from(now.plus(days, ChronoUnit.DAYS)),
                     subject, pair.getPublic());
             var signer = new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate());
             var cert = new JcaX509CertificateConverter().getCertificate(builder.build(signer));
@@ -223,6 +228,26 @@
 
     private static Path inputDirectory(Settings settings) {
         return Path.of(settings.options().getOrDefault("TDP_INPUT_SECRETS_DIR", "/run/secrets/tdp"));
+    }
+
+    /**
+     * Days a generated client certificate stays valid, from TDP_CLIENT_CERTIFICATE_DAYS; 365 when
+     * the option is absent. Anything other than a whole number from 1 to 3650 is rejected.
+     */
+    private static long certificateDays(Settings settings) {
+        var text = settings.options().getOrDefault("TDP_CLIENT_CERTIFICATE_DAYS", "365").strip();
+        long days;
+        try {
+            days = Long.parseLong(text);
+        } catch (NumberFormatException notNumber) {
+            // A malformed value gets the same range error as an out-of-range one.
+            days = 0;
+        }
+        if (days < 1 || days > 3650) {
+            throw new IllegalArgumentException(
+                    "TDP_CLIENT_CERTIFICATE_DAYS must be a whole number of days from 1 to 3650");
+        }
+        return days;
     }
 
     /**
